The bank picker dialog exists as two copies of the same forty-odd lines, one per item type, and they have already started to drift: only one carries the explanatory comments, and any fix has to be made twice. Neither copy checks the starting position against the list, so an index past the last bank goes straight to the wheel. With an empty list, confirming still sends a selection whose index points at nothing. I want one shared picker behind both entry points. An out-of-range position should leave the first row centred, and confirming with no rows should behave like cancel.

Both public methods build the same picker. Each creates an AlertDialog with the CustomDialog style, shows it and anchors the window to the bottom at full width. Each inflates dialog_bank, fills the WheelView2 found under wv_sex with one label per item, and wires cancel and confirm. The differences are small. doSetSexAction reads getBankInfo from each MogBankVo and sends the caller's token as what. doSetBankAction reads getBankName from each BankVo and always sends what = 1. Everything else is repeated line for line.

That duplication is the root of the trouble. The bank copy already lacks the comments that explain why the layout is set after show(), why only a positive position moves the wheel, and why the last equal label wins in the lookup. Anyone who changes the confirm handling in one copy has to remember the other. The two gaps I want to close would otherwise need the same change in two places.

The first gap is the starting position. The code calls setCenterItem(0) and then, when position > 0, calls setCenterItem(position) with no upper bound. A caller passes its stored bankIndex. If that index is stale, for example because the bank list came back shorter than before, the wheel gets an index past its last row. I have not confirmed whether WheelView2 clamps, throws or renders a blank centre in that case. This class should not leave it to chance. The existing comment already says a non-positive position leaves the first row centred. Treating an index at or past the end the same way is the natural extension.

The second gap is the empty list. If mDatas is empty, the wheel gets no rows and the dialog still shows. Confirm then builds a message with obj set to whatever getCenterItem() returns on an empty wheel, probably null. The lookup loop never runs, so arg1 stays 0. The handler receives what 3 or 1 with arg1 0. A caller that uses arg1 to index its own list, which is probably what the bankIndex bookkeeping does, would then read element 0 of an empty list. Sending nothing is the honest answer, the same as cancel.

My plan is to make each public method only a label extractor. It walks its own list, copies getBankInfo or getBankName into an ArrayList of strings in list order, and passes that list with the position, the handler and the what value to one private builder. The builder is the old bank method's body, adjusted to read from the label list instead of from mDatas. The wheel rows still come from the same list they are looked up in, so a row's index is still the item's index in the caller's list. The comment carrying that invariant moves to the label loop in doSetSexAction, and the builder gets a short doc comment saying the same.

One alternative the code seems to invite is making the builder generic over the item type, with some accessor passed in. The two value classes live elsewhere and share no interface I can rely on. An anonymous accessor per call would cost more lines than the three-line loop that copies labels. Another alternative is asking the wheel for its centred index instead of matching text, which would fix the duplicate-label weakness. As far as this file shows, WheelView2 only offers getCenterItem, and extending the wheel is a different piece of work. I keep the text lookup and its last-match rule exactly as they are, including the comment's A, B, A example. That way arg1 does not change for any list that works today.

Keeping the public signatures is essential. One screen calls doSetBankAction(this, mBanks, bankIndex, handler), and another calls doSetSexAction(this, mMogBankVo, bankIndex, handler, 3). Both must compile unchanged and receive the same what values: the token 3 for the second, and 1 for the first. The builder takes what as a final int, so the anonymous confirm listener can capture it just as it captured token before. The label list is likewise a final parameter the listener reads.

The position check becomes position > 0 && position < labels.size(). I rewrite the comment above it to say that 0, a negative value or an index past the last row leaves the first row centred. For a valid index nothing changes: with three banks and position 2, the wheel is still centred on row 2 after the initial setCenterItem(0). With three banks and position 7, the present code calls setCenterItem(7). The new code skips that call and the wheel stays on row 0. Confirming then reports the first bank's label with arg1 0.

For the empty case I put a guard at the top of the confirm listener: if labels is empty, dismiss and return. I keep the guard inside the listener rather than refusing to show the dialog. Refusing would change what the user sees, a tap on the bank field suddenly doing nothing. Deciding whether an empty picker should open at all is a UI question for the callers. I also leave setCenterItem(0) on an empty wheel in place, because the present code already makes that call and I am not changing how the wheel is filled. For an empty list today, a confirm tap sends a message with arg1 0. Afterwards the same tap only closes the dialog, exactly like cancel or a touch outside. Callers will notice this difference, and I state it in the header comment.

The header comment at the top of the class needs rewriting. It currently says both static methods build the same layout and differ in item type, label and what. After the change, both copy their labels into one shared builder. It should also say that an out-of-range position leaves the first row centred and that confirming an empty picker sends nothing. The remaining description stays true: obj carries the centred label, arg1 its index, and cancel or an outside touch sends nothing.

I leave the wheel variable named wv_sex inside the builder even though it serves banks. The view id it is found under is R.id.wv_sex in the shared layout. Renaming only the local would touch many lines without changing behaviour, and the id itself belongs to the layout. The "设置显示内容" comment and the rest of the window setup stay as they are. I carry the comment about setting layout and content after show() into the builder, so the bank path gains it as well.

There is one type assumption. getBankInfo and getBankName both feed addData and are compared with equals against getCenterItem(), so they are almost certainly strings. The label list is typed as strings on that basis. If either accessor returns something else, the extractor loop is the only place that would need a conversion.

A test, realistically an instrumentation test that drives the dialog, should pin several things down. Positions -1, 0, size - 1, size and size + 5 should centre rows 0, 0, size - 1, 0 and 0 respectively. An empty list should produce no message on confirm. Duplicate labels should still yield the last matching index, so A, B, A with A centred gives arg1 2. The bank entry point should still send what 1, and the other entry point should send the token it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width picker dialog anchored to the bottom of the screen, with a non-circular wheel
  * of bank entries, and reports the confirmed choice to a caller's Handler. Both static methods
- * build the same dialog_bank layout. They differ in the item type, the label taken from each item
- * and the Message.what they send. On confirm the message carries the centered label in obj and its
- * list index in arg1; cancel or a touch outside dismisses without sending anything.
+ * copy one label per item, in list order, and hand them to a single builder of the dialog_bank
+ * layout. They differ in the item type, the label taken from each item and the Message.what they
+ * send. A starting position outside the list leaves the first row centered. On confirm the message
+ * carries the centered label in obj and its list index in arg1; cancel, a touch outside, or
+ * confirming a picker with no rows dismisses without sending anything.
  */
 package com.solvilor.loansapp.ui.order.generateorder;
 
@@ -28,6 +30,29 @@
 
 
     public static void doSetSexAction(final Activity context, final ArrayList<MogBankVo> mDatas, int position, final Handler mHandler, final int token) {
+        // Labels are copied in list order, so a label's index equals the item's index in mDatas.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            labels.add(mDatas.get(i).getBankInfo());
+        }
+        // what is the caller-supplied token, so one Handler can tell several pickers apart.
+        showPicker(context, labels, position, mHandler, token);
+    }
+
+    public static void doSetBankAction(final Activity context, final ArrayList<BankVo> mDatas, int position, final Handler mHandler) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            labels.add(mDatas.get(i).getBankName());
+        }
+        // Unlike doSetSexAction, this picker always sends what = 1.
+        showPicker(context, labels, position, mHandler, 1);
+    }
+
+    /**
+     * Builds and shows the dialog_bank picker. labels holds one entry per item of the caller's
+     * list, in the same order, so an index into labels is an index into that list.
+     */
+    private static void showPicker(final Activity context, final ArrayList<String> labels, int position, final Handler mHandler, final int what) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog)
                 .create();
         // The window's layout and content are set after show(), so they replace the content the
@@ -45,78 +70,17 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
-
         final WheelView2 wv_sex = view.findViewById(R.id.wv_sex);
 
-        // Wheel rows are added in list order, so a row's index equals the item's index in mDatas.
-        for (int i = 0; i < mDatas.size(); i++) {
-            wv_sex.addData(mDatas.get(i).getBankInfo());
+        // Wheel rows are added in label order, so a row's index equals the label's index.
+        for (int i = 0; i < labels.size(); i++) {
+            wv_sex.addData(labels.get(i));
         }
         wv_sex.setCenterItem(0);
         wv_sex.setCircle(false);
-        // Only a positive position moves the wheel; 0 or a negative value leaves the first row
-        // centered.
-        if (position > 0) {
-            wv_sex.setCenterItem(position);
-        }
-        wv_sex.setShowSize(5);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Message msg = new Message();
-                // what is the caller-supplied token, so one Handler can tell several pickers
-                // apart.
-                msg.what = token;
-
-                msg.obj = wv_sex.getCenterItem();
-
-                int select = 0;
-                // Maps the centered label back to an index by its text. The last equal label wins:
-                // with labels A, B, A and A centered, arg1 is 2. If nothing matches, arg1 stays 0.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (wv_sex.getCenterItem().equals(mDatas.get(i).getBankInfo())) {
-                        select = i;
-                    }
-                }
-
-                msg.arg1 = select;
-                mHandler.sendMessage(msg);
-                alertDialog.dismiss();
-            }
-        });
-
-
-    }
-
-    public static void doSetBankAction(final Activity context, final ArrayList<BankVo> mDatas, int position, final Handler mHandler) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog)
-                .create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);
-
-        Window window = alertDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_bank);
-        // 设置显示内容
-        View view = window.getDecorView();
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-
-        final WheelView2 wv_sex = view.findViewById(R.id.wv_sex);
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            wv_sex.addData(mDatas.get(i).getBankName());
-        }
-        wv_sex.setCenterItem(0);
-        wv_sex.setCircle(false);
-        if (position > 0) {
+        // Only a position inside the list moves the wheel; 0, a negative value or an index past
+        // the last row leaves the first row centered.
+        if (position > 0 && position < labels.size()) {
             wv_sex.setCenterItem(position);
         }
         wv_sex.setShowSize(5);
@@ -129,14 +93,19 @@
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With no rows there is nothing to choose, so confirm acts like cancel.
+                if (labels.isEmpty()) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 Message msg = new Message();
-                // Unlike doSetSexAction, this picker always sends what = 1.
-                msg.what = 1;
+                msg.what = what;
                 msg.obj = wv_sex.getCenterItem();
                 int select = 0;
-                // Same text lookup as above, matched against bank names.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (wv_sex.getCenterItem().equals(mDatas.get(i).getBankName())) {
+                // Maps the centered label back to an index by its text. The last equal label wins:
+                // with labels A, B, A and A centered, arg1 is 2. If nothing matches, arg1 stays 0.
+                for (int i = 0; i < labels.size(); i++) {
+                    if (wv_sex.getCenterItem().equals(labels.get(i))) {
                         select = i;
                     }
                 }
